A charge line carries the same money in several places: a total, a base/tax/discount breakdown, and a plain amount. Which one the JSON fills depends on the response. Today every caller has to guess which field to read. Nothing compares the sent total with the breakdown either, so a total that disagrees with base plus tax minus discount goes unnoticed.

Wanted:
- One way to get a single usable total for a charge from whichever fields are filled.
- A way to check whether the total agrees with its breakdown, within a small tolerance for rounding.

The stored fields and the JSON they map to must stay exactly as they are.

The class is a plain Gson holder. Every amount is a primitive double with a `@SerializedName`, and each getter returns its field untouched.

The header comment already names the gap. totalAmount is never checked against baseAmount plus taxAmount minus discountValue, and callers must read whichever field the JSON filled. The comment on taxAmount adds the other half of the problem: a missing key and an explicit null both leave 0.0, so a zero cannot be told apart from a free item.

In practice this means each caller repeats its own choice of field. The item view in the app reads getAmount, which is probably right for add-on fee responses. A caller that shows a fare-change total from totalAmount will show 0.0 whenever the response only sends a breakdown.

The fix I want lives in the class itself, because the class knows the formula. The header comment spells it out as base plus tax minus discount.

I plan three small derived reads:
- getComputedTotalAmount returns exactly that formula.
- hasAmountBreakdown tells whether any of the three breakdown fields is non-zero.
- getEffectiveTotalAmount resolves one total. It takes totalAmount when it is non-zero, otherwise the computed breakdown when one is filled, otherwise amount.

The order matters. totalAmount is what the server states as the total, so it wins. The breakdown comes next because it is the same quantity in pieces. amount is last because the comment on amountDiff and amount calls them independent of the other amount fields, so it is the loosest match.

For the consistency check I add isTotalConsistent in two forms. The form with a tolerance compares totalAmount with the computed sum using Math.abs and a less-or-equal test. The form without an argument uses a public static constant, DEFAULT_TOTAL_TOLERANCE, of 0.005. Making the constant static matters: Gson's default exclusion skips static fields, so the JSON mapping is unchanged.

When there is nothing to compare, the check answers true. That covers totalAmount being 0.0 and no breakdown being filled at all. Given the zero ambiguity described in the field comment, a missing side is not evidence of a mismatch, so reporting false there would raise alarms on every response that simply omits one side.

A negative or NaN tolerance throws IllegalArgumentException. I write the guard as a negated greater-or-equal so that NaN falls into it as well. A plain less-than-zero test would let NaN through, and every comparison would then silently fail.

I considered a deeper alternative: turning the money fields into boxed Double so that absent and zero become distinguishable, then offering presence checks. That would answer the taxAmount comment more precisely. It would also change how Gson writes an object whose field was never set, since null fields are omitted where 0.0 used to be written. Anything that serialises these objects could depend on that. I keep the primitives and document instead that the derived methods read zero as "not filled". A genuinely free charge with no other amount then resolves to 0.0, which is still the right answer.

A breakdown that nets to zero, such as base 100 and discount 100, counts as filled. getEffectiveTotalAmount then returns 0.0 from the breakdown rather than falling through to amount. That is deliberate: the breakdown says the charge is free.

fareAmount, changeBagFee and amountDiff stay out of every derived total. The header formula does not mention them, and I do not know whether changeBagFee is already inside totalAmount or added on top. Guessing either way would give wrong totals for one kind of response, so the javadoc says plainly which fields take part.

Example one: base 1000000.0, tax 100000.0, discount 50000.0, total 1050000.0. Today getTotalAmount gives 1050000.0 and nothing else is offered. With the new methods:
- getComputedTotalAmount gives 1050000.0.
- isTotalConsistent gives true.
- getEffectiveTotalAmount gives 1050000.0.

If total were instead 1100000.0, the gap of 50000.0 exceeds 0.005, so isTotalConsistent gives false. getEffectiveTotalAmount still returns the stated 1100000.0, because the stored total is trusted first.

Example two: only amount is filled, at 250000.0. Today getTotalAmount returns 0.0. Under the new lines:
- hasAmountBreakdown is false.
- getEffectiveTotalAmount returns 250000.0.
- isTotalConsistent returns true, because totalAmount is 0.0.

Several comments become false or incomplete, so I mend them. The header no longer claims that callers are left on their own; it says plain getters still derive nothing and points at the new methods. The money-field comment gains the rule that derived methods treat zero as absent. totalAmount gets its own short note about the fallback. The amountDiff comment records that amount is the last fallback and that amountDiff takes no part in any derived total.

No existing getter, setter or field changes. The item view and the list holders keep compiling and keep receiving exactly the values they receive today.

Tests should pin down:
- the precedence order in getEffectiveTotalAmount;
- the zero-net breakdown case;
- the true answers when either side is missing;
- a mismatch just above the tolerance returning false;
- the exception for a negative and for a NaN tolerance;
- a Gson round trip producing the same JSON as before.

@@ -1,15 +1,24 @@
 /*
  * Describes one priced charge line for Gson. It holds a key and name; fare, base, tax, discount,
  * total, bag-change and difference amounts; a currency code; passenger fields; a weight; and a
- * journey type. Each value is stored and returned as given, and no getter derives one amount from
- * another. So totalAmount is not checked against baseAmount plus taxAmount minus discountValue,
- * and callers must read whichever field the JSON filled.
+ * journey type. Each value is stored and returned as given, and no plain getter derives one amount
+ * from another. totalAmount is not checked on parse against baseAmount plus taxAmount minus
+ * discountValue; getComputedTotalAmount and isTotalConsistent make that comparison on request,
+ * and getEffectiveTotalAmount picks one total from whichever fields the JSON filled. None of
+ * these methods changes a stored field.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VJCharge {
+    /**
+     * Largest gap, in the charge's currency, that isTotalConsistent() accepts between totalAmount
+     * and the sum of the breakdown. It absorbs rounding left by double arithmetic. Being static,
+     * it is neither read nor written by Gson.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
+
     @SerializedName(value = "key")
     private String key;
     @SerializedName(value = "name")
@@ -20,12 +29,18 @@
     private double baseAmount;
     /**
      * All money fields are doubles that stay 0.0 when the key is absent or null. A zero here may
-     * mean either a free item or a value the JSON left out.
+     * mean either a free item or a value the JSON left out. The derived total methods read a zero
+     * as "not filled", so a charge that is really free and has no other amount resolves to 0.0 as
+     * well.
      */
     @SerializedName(value = "taxAmount")
     private double taxAmount;
     @SerializedName(value = "discountValue")
     private double discountValue;
+    /**
+     * totalAmount is the total as the JSON states it. When it is 0.0, getEffectiveTotalAmount
+     * falls back to the base, tax and discount breakdown and then to amount.
+     */
     @SerializedName(value = "totalAmount")
     private double totalAmount;
     @SerializedName(value = "changeBagFee")
@@ -49,7 +64,9 @@
     private int paxId;
     /**
      * amountDiff and amount are independent of the other amount fields; setting one updates
-     * nothing else.
+     * nothing else. amount is the last fallback of getEffectiveTotalAmount, used only when
+     * totalAmount and the base, tax and discount breakdown are all 0.0. amountDiff takes no part
+     * in any derived total.
      */
     @SerializedName(value = "amountDiff")
     private double amountDiff;
@@ -114,6 +131,46 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns baseAmount plus taxAmount minus discountValue. fareAmount, changeBagFee, amountDiff
+     * and amount take no part. The stored totalAmount is left untouched.
+     */
+    public double getComputedTotalAmount() {
+        return baseAmount + taxAmount - discountValue;
+    }
+
+    /**
+     * Tells whether any of baseAmount, taxAmount or discountValue is non-zero, that is whether the
+     * JSON filled a breakdown at all. A breakdown that nets to zero still counts as filled.
+     */
+    public boolean hasAmountBreakdown() {
+        return baseAmount != 0 || taxAmount != 0 || discountValue != 0;
+    }
+
+    /**
+     * Same as isTotalConsistent(double) with DEFAULT_TOTAL_TOLERANCE.
+     */
+    public boolean isTotalConsistent() {
+        return isTotalConsistent(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Compares totalAmount with getComputedTotalAmount(). Returns true when they differ by no more
+     * than tolerance, and also when there is nothing to compare: totalAmount is 0.0 or no
+     * breakdown was filled.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        if (totalAmount == 0 || !hasAmountBreakdown()) {
+            return true;
+        }
+        return Math.abs(totalAmount - getComputedTotalAmount()) <= tolerance;
+    }
+
     public double getChangeBagFee() {
         return changeBagFee;
     }
@@ -185,4 +242,19 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns one total for the charge from whichever field the JSON filled: totalAmount when it
+     * is non-zero, otherwise getComputedTotalAmount() when hasAmountBreakdown() is true, otherwise
+     * amount. A charge with none of these filled gives 0.0. No stored field is changed.
+     */
+    public double getEffectiveTotalAmount() {
+        if (totalAmount != 0) {
+            return totalAmount;
+        }
+        if (hasAmountBreakdown()) {
+            return getComputedTotalAmount();
+        }
+        return amount;
+    }
 }
